The expiry date of an HIBC barcode reaches callers as five separate optional parts: year, month, day, hour and Julian day. Nothing says whether the parts that are present belong together. A caller cannot easily tell a month-only expiry from a date that has lost its year, an hour with no day, or a Julian day sitting beside a month. Callers should be able to ask which combination a document carries, with incomplete and contradictory ones clearly marked, going by presence alone. The five existing parts must keep giving what they give today.

The wrapper treats each expiry part as an island. The comment on expiryDateDay says so plainly: each part is looked up and null-checked on its own, and one being null says nothing about the others. That is a fair way to read fields, but it leaves the awkward question to every caller, namely whether the parts that did turn up can name a date at all.

The trouble shows as soon as a document is unusual. Code that expects year, month and day gets null for month and day when the barcode uses a Julian day, and may conclude that there is no expiry at all. Code that only tests the month may accept a document with no year. An hour can arrive with no day to belong to. None of these cases is distinguishable today without testing more than one of the five properties, and for a barcode that often sits on medical goods, quietly misreading an expiry is a poor outcome.

I want one property on the wrapper, expiryDateLayout, that classifies the combination. It has three usable results, YEAR_MONTH, YEAR_MONTH_DAY and YEAR_JULIAN_DAY, and three that tell the caller not to build a date: ABSENT, INCOMPLETE and AMBIGUOUS. Keeping ABSENT apart from INCOMPLETE matters, because a barcode with no expiry is perfectly ordinary, while one with half an expiry deserves a second look.

The obvious alternative is to return a finished date. I decide against it. It would mean reading and parsing the text inside each field, choosing a century if the year is short, and picking a day for a month-only expiry. The comment on expiryDateJulianDay states that nothing in this wrapper converts between the Julian day and the calendar fields, and I would like that to remain true. Throwing from the constructor on a bad combination is worse still, since a caller who only wants another field of the same barcode would lose the whole result.

The order of the checks carries the meaning. The clash comes first: if a Julian day is present along with a month or a day, the answer is AMBIGUOUS whether or not there is a year, because adding a year would not settle which of the two to believe. It is conceivable that both describe the same date, but deciding that requires the conversion I am leaving out, so the wrapper reports the doubt and goes no further. Whether the parser ever fills both forms for one barcode still has to be checked; probably it does not.

The hour is the other subtle part. With a day or a Julian day beside it, an hour only refines the date, so it does not alter the layout, and a caller who cares can look at expiryDateHour. With just a year and a month, though, the hour has nothing to attach to. Calling that YEAR_MONTH would hide the oddity, so that branch requires expiryDateHour to be null, and the combination falls through to INCOMPLETE.

Take a document with year 26 and Julian day 045 and no other expiry field. At present expiryDateYear and expiryDateJulianDay are wrappers, expiryDateDay and expiryDateHour are null, and the caller must work out the rest. With the new property those values are the same and expiryDateLayout is YEAR_JULIAN_DAY. Now take a document with month 07 and day 15 but no year. Today that is two wrappers and no hint of trouble; afterwards it is the same two wrappers and INCOMPLETE, since every branch that names a date requires the year.

The classification goes by presence only, and its description has to say that. A month whose text is 13 still counts as a month, so year plus such a month gives YEAR_MONTH. Checking ranges belongs with whoever parses the text, and I would rather promise little and keep to it than suggest that a usable layout means a valid date.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so a value computed from the five parts has to be declared below all of them; placed higher, it would refer to parts not yet initialized, and the compiler would reject it. I put it straight after expiryDateYear and note the constraint there. The expressions for the existing parts stay as they are, and their comments gain a pointer to the layout where a particular part affects it, so someone reading only expiryDateHour learns about the catch.

Tests should pin down each of the six results, plus the boundaries between them: year and month with and without an hour, year and Julian day with an hour, an hour alone, a Julian day with a month both with and without a year, and no expiry fields at all. One case should also confirm that the individual parts can still be read from an AMBIGUOUS document, because the classification must never cost a caller the raw data.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Which expiry parts a document carries, and whether together they can name a date. This is
+     * judged by presence alone; the text inside each field is not checked.
+     */
+    enum class ExpiryDateLayout {
+        /** None of the five expiry fields is present. */
+        ABSENT,
+
+        /** Year and month, with no day and no hour. */
+        YEAR_MONTH,
+
+        /** Year, month and day, with or without an hour. */
+        YEAR_MONTH_DAY,
+
+        /** Year and Julian day, with or without an hour. */
+        YEAR_JULIAN_DAY,
+
+        /** Some parts are present, but one that they need is missing, such as the year. */
+        INCOMPLETE,
+
+        /** A Julian day stands beside a month or a day, with or without a year. */
+        AMBIGUOUS
+    }
+
+    /**
      * DateOfManufacture
      **/
     val dateOfManufacture = fieldByTypeName(document, "DateOfManufacture").let {
@@ -82,7 +106,7 @@
     val expiryDateDay = fieldByTypeName(document, "ExpiryDateDay").let {
         // The expiry date is spread over five separate fields: day, hour, Julian day, month and
         // year. Each is looked up and null-checked on its own, so one being null says nothing
-        // about the others.
+        // about the others; expiryDateLayout tells which combination is present.
         it?.let { field -> TextFieldWrapper(field) }
     }
 
@@ -90,7 +114,8 @@
      * ExpiryDateHour
      **/
     val expiryDateHour = fieldByTypeName(document, "ExpiryDateHour").let {
-        // Null when absent, independent of the other expiry parts.
+        // Null when absent, independent of the other expiry parts. An hour with neither a day nor
+        // a Julian day beside it makes expiryDateLayout INCOMPLETE.
         it?.let { field -> TextFieldWrapper(field) }
     }
 
@@ -99,7 +124,8 @@
      **/
     val expiryDateJulianDay = fieldByTypeName(document, "ExpiryDateJulianDay").let {
         // Nothing in this wrapper converts between the Julian day and the day and month fields;
-        // each one is only read as it stands.
+        // each one is only read as it stands. When a month or a day is present as well,
+        // expiryDateLayout is AMBIGUOUS.
         it?.let { field -> TextFieldWrapper(field) }
     }
 
@@ -115,8 +141,30 @@
      * ExpiryDateYear
      **/
     val expiryDateYear = fieldByTypeName(document, "ExpiryDateYear").let {
-        // Null when absent, like the other expiry parts.
-        it?.let { field -> TextFieldWrapper(field) }
+        // Null when absent, like the other expiry parts. Without a year, expiryDateLayout never
+        // reports a usable date.
+        it?.let { field -> TextFieldWrapper(field) }
+    }
+
+    /**
+     * How the five expiry parts above fit together. Initializers run in declaration order, so this
+     * property has to stay below all five.
+     **/
+    val expiryDateLayout: ExpiryDateLayout = when {
+        // Two competing forms of the date; a year would not settle which one to believe.
+        expiryDateJulianDay != null && (expiryDateMonth != null || expiryDateDay != null) ->
+            ExpiryDateLayout.AMBIGUOUS
+        expiryDateYear != null && expiryDateJulianDay != null ->
+            ExpiryDateLayout.YEAR_JULIAN_DAY
+        expiryDateYear != null && expiryDateMonth != null && expiryDateDay != null ->
+            ExpiryDateLayout.YEAR_MONTH_DAY
+        // An hour needs a day to belong to, so year, month and hour alone are not accepted.
+        expiryDateYear != null && expiryDateMonth != null && expiryDateHour == null ->
+            ExpiryDateLayout.YEAR_MONTH
+        listOfNotNull(
+            expiryDateDay, expiryDateHour, expiryDateJulianDay, expiryDateMonth, expiryDateYear
+        ).isEmpty() -> ExpiryDateLayout.ABSENT
+        else -> ExpiryDateLayout.INCOMPLETE
     }
 
     /**
